The parcel code in ServicePassData is wordier than what it does. Every field write repeats the same receiver, and members that only return one value take three lines each. Make this part shorter, so that the order and type of the written fields can be checked at a glance. The parcel layout, public signatures and results must stay exactly as they are.

`writeToParcel` makes twelve calls in a row, and each one starts with `parcel.`. The information that matters on each line is the write type and the field, because a parcel holds values by position and not by name. The repeated receiver pushes exactly that information to the right. `describeContents`, `createFromParcel` and `newArray` have a similar problem on a smaller scale: each is a block body around a single `return`, so three lines carry one expression.

I wrap the twelve writes in `with(parcel) { ... }`, which names the receiver once and leaves a plain list of type and field. The three single-value members become expression bodies with their declared return types kept. I considered looping over the string fields, but two doubles and one int sit between them, so a loop would either change the order or need several partial lists. I also considered making `writeToParcel` itself an expression body on `with(parcel)`. Its return type would then be inferred from whichever write comes last, so a block body is the safer form for an override.

The order of the writes is the one thing that must not move. Take an instance with `id` "7", `originalPrice` 100.0, `presentPrice` 80.0 and defaults elsewhere. Today it writes "7", then the cover and the name, then 100.0, then 80.0, then the price type and the count, followed by five more strings. Under `with` the same calls run in the same sequence on the same `Parcel`, so the content is identical. Likewise `newArray(3)` gives an array of three nulls before and after, and `createFromParcel` still hands the parcel to the `ServicePassData(parcel)` constructor.

The subtle point is name resolution. Inside `with(parcel)`, an unqualified name is looked up on the `Parcel` first and on the `ServicePassData` instance after that. `Parcel` exposes no property called `id`, `name`, `count` or any of the other field names used here, so each one still resolves to the data class. Somebody who later adds a field whose name matches a `Parcel` property would have to qualify it with `this@ServicePassData`. Nullable strings need no extra handling, since `writeString` receives the same possibly null values as now.

Nothing outside these members has to change. `PayActivity` reads the object from the "service" extra and falls back to an empty `ServicePassData()`, and both the extra and the default constructor stay as they are. A useful test is a round trip: fill all twelve fields with distinct values, write them to a `Parcel`, reset its data position, rebuild the object through `CREATOR` and compare it with the source. Distinct values matter, because most fields are strings and two swapped ones would go unnoticed if both were empty. A second case with some null strings would pin down the nullable fields.

@@ -46,35 +46,31 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(cover)
-                parcel.writeString(name)
-                parcel.writeDouble(originalPrice)
-                parcel.writeDouble(presentPrice)
-                parcel.writeString(priceType)
-                parcel.writeInt(count)
-                parcel.writeString(attrId)
-                parcel.writeString(payType)
-                parcel.writeString(payPeriod)
-                parcel.writeString(chargePerPerson)
-                parcel.writeString(servePeriodUnit)
+                with(parcel) {
+                        writeString(id)
+                        writeString(cover)
+                        writeString(name)
+                        writeDouble(originalPrice)
+                        writeDouble(presentPrice)
+                        writeString(priceType)
+                        writeInt(count)
+                        writeString(attrId)
+                        writeString(payType)
+                        writeString(payPeriod)
+                        writeString(chargePerPerson)
+                        writeString(servePeriodUnit)
+                }
         }
 
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Android uses this CREATOR to rebuild instances and arrays from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<ServicePassData> {
-                override fun createFromParcel(parcel: Parcel): ServicePassData {
-                        return ServicePassData(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): ServicePassData = ServicePassData(parcel)
 
-                override fun newArray(size: Int): Array<ServicePassData?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<ServicePassData?> = arrayOfNulls(size)
         }
 
         /**
